When an older diffusion model is imported, the old zero-concentration boundary type "c0" is recognised only through the first dependent variable. With several variables this goes wrong both ways. If a later variable alone has the type, it keeps whatever concentration the file holds instead of zero. If the first variable has it, the whole boundary's concentration is replaced by zero, so other variables lose their own values. Each variable should be converted according to its own type, also when one type value stands for all boundaries. Models with one variable must import as they do today.

The old type name "c0" means a concentration fixed at zero, and the current form has no separate type for that. The import therefore does two things: it writes "0" into the c0 coefficient for the boundaries concerned, and it renames the type to "C". The first step is where information is lost, because after the renaming nothing tells a fixed zero from any other prescribed concentration.

The cause is how updateEnumerated decides. For each type value it reads getPlain(0, 0), lower-cases it and compares it with "c0". That is one entry, although a boundary value can hold one type per dependent variable. The comment above the test even says that only the first entry is tested, so the limit is plain in the code, but its result is wrong as soon as two variables have different types.

The write is just as coarse. When the test succeeds, the whole c0 value of the boundary is replaced with a new value built from the single string "0". Nothing from the earlier value survives, whatever types the remaining variables have. So there are two faults: a later variable with the old type is missed, and a later variable without it is overwritten.

Take two variables, types "C" and "c0", with stored concentrations "5" and "3". Today the first entry lower-cases to "c", the test fails, and c0 stays "5" and "3". The second type is then probably renamed to "C" along with the rest, so that variable ends up held at 3 where the old model meant 0. With the new logic one of the two variables counts as old zero type, and c0 becomes "5" and "0".

Now swap the types, "c0" and "C", with the same concentrations. Today the test succeeds and c0 becomes the single "0", so the 3 prescribed for the second variable vanishes. The new logic gives "0" and "3". Neither case raises any complaint during the import today, which makes it worth fixing: the model loads and simply solves a different problem.

The same first-entry test sits in updateBeforeExpanding. When the type coefficient has a single value, and that value starts with "c0", its length is checked against the longest coefficient. I read this as making room so that the zero can be written for every boundary and not only for the first. If only the second variable has the old type, that step is skipped, and the later loop would run once and reach boundary 0 alone. Correcting the loop without this condition would leave half the fault in place, so both have to ask the same question: does any variable have the old type?

For that I want one count of the variables with the old type, used in both methods. The number matters as well as its being positive. If every variable has the type, the loop can go on writing the single "0" exactly as now. If only some do, it has to build a value with one entry per variable. With one variable the count is either zero or all, so such models follow the same two outcomes as today, and the first entry is still read through getPlain(0, 0).

An alternative is to fetch the c0 value of the boundary and overwrite single entries in place. I prefer to build a fresh value. An in-place write could reach a default value if the coefficient hands out its own object, and it presumes that the stored value already has an entry for each variable. A new array of strings, with "0" where the old type applies and the existing expression elsewhere, depends on neither.

Reading entries beyond the first needs some care. The one-argument get on a coefficient value probably returns the expression wrapped in parentheses, unlike getPlain, so a direct comparison with "c0" would fail and a copied concentration would gain an extra pair. I strip one enclosing pair, and only if the opening parenthesis at the start is closed by the very last character. An entry such as "(a)*(b)" therefore comes through unchanged, while "(c0)" becomes "c0".

A value may also be shorter than the number of variables, a single "c0" meant for all of them being the obvious case. Today that sets the whole boundary to zero, and it has to keep doing so. When an entry is out of range I fall back to the first one, so the single type counts for every variable and the single "0" is written as before. The same rule lets a single stored concentration carry over to the variables that keep theirs. This rests on get throwing an index exception for a missing entry, which is probable but still has to be checked against the coefficient class.

The c0 coefficient could in principle have fewer boundary values than the type. Today that does not matter for reading, because the old c0 value is never read in this loop. In the mixed case I do read it, so I take the coefficient's default when the boundary index lies beyond its length. The all-zero case still reads nothing.

Order matters and stays as it is. The zeros have to be written before the two renaming calls, since the second of them removes the very name the count looks for. The flag that leads to markAsUpdated("c0") is set in both the full and the mixed case, so a partly changed concentration is reported just like a fully changed one. I also give the old type name a constant of its own, because "c0" is at the same time the name of the coefficient holding the concentration, and the two meanings are easy to confuse when they stand side by side.

Nothing changes for whoever constructs the object: Diffusion passes itself and its specification to the constructor, and that signature is untouched. The conversions that follow expansion, q to kc and g to N, have no part in this either. What a user notices is that some old models with several variables import with different, correct concentrations.

A test should pin down both mixed orders with the values above, and the same mix given as one type value while another coefficient has several boundaries, expecting the zero on each of them. It should also cover a single "c0" shared by two variables, a boundary with no old type whose c0 must stay as it was, an upper-case "C0", and a one-variable model. For the copied entries, a concentration like "(a)*(b)" beside a zero variable would show that the stripping leaves real expressions whole.

@@ -4,7 +4,8 @@
  * coefficients q, g, h and r of the FEM structure. compute makes one pass per boundary group and
  * chooses each variable's terms from its type string. slaveCompute adds thin-layer handling for
  * pair boundaries. The three update methods convert coefficients read from older model files to
- * the current names and enumerated types, before and after expansion.
+ * the current names and enumerated types, before and after expansion. The old zero-concentration
+ * type is converted separately for each dependent variable.
  */
 package com.mivalio.chem;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class Diffusion_Bnd extends ApplEqu {
+    // Type name in older model files for a concentration fixed at zero. It is spelled like the
+    // coefficient "c0", which holds the concentration value itself.
+    private static final String OLD_ZERO_TYPE = "c0";
+
     public Diffusion_Bnd(ChemApplMode mode, AppSpec spec) {
         // The equation acts on boundaries, so it is declared one space dimension below the mode's
         // geometry.
@@ -141,12 +146,32 @@
         this.checkCoeffLength(c0Coeff, importer, c0Coeff.getDefault(), maxCoeffLen, this.isField("c0"), name + "." + "c0");
         UpdateModelUtil.updateCoeffToNewName(this, importer, "c", "c0", map, name);
         Coeff typeCoeff = this.get("type");
-        // The type's length is checked only when it has a single entry whose first value reads
-        // "c0" in any letter case.
-        if (typeCoeff.length() == 1 && typeCoeff.get(0).getPlain(0, 0).toLowerCase().equals("c0")) {
+        // The type's length is checked only when it has a single value in which at least one
+        // variable reads "c0" in any letter case. updateEnumerated can then set the zero
+        // concentration on every boundary that the value stands for.
+        if (typeCoeff.length() == 1 && this.countOldZeroTypes(typeCoeff.get(0)) > 0) {
             this.checkCoeffLength(typeCoeff, importer, typeCoeff.getDefault(), maxCoeffLen, this.isField("type"), name + "." + "type");
         }
 
+    }
+
+    // Returns how many dependent variables have the old zero-concentration type in a type value.
+    private int countOldZeroTypes(CoeffValue typeValue) {
+        int nDims = this.app.getDim().length;
+        int count = 0;
+
+        for(int j = 0; j < nDims; ++j) {
+            if (isOldZeroType(typeValue, j)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Tells whether variable j has the old zero-concentration type, in any letter case.
+    private static boolean isOldZeroType(CoeffValue typeValue, int j) {
+        return getPlainEntry(typeValue, j).toLowerCase().equals(OLD_ZERO_TYPE);
     }
 
     protected Object[][] updateEnumerated(XFemImporter importer, HashMap map, Fem fem, String name) {
@@ -154,13 +179,24 @@
         Coeff c0Coeff = this.get("c0");
         boolean madeFrom23Model = this.app.madeFrom23Model(importer);
         boolean c0Updated = false;
+        int nDims = this.app.getDim().length;
 
         for(int i = 0; i < typeCoeff.length(); ++i) {
-            // Boundaries whose old type was "c0" get c0 set to "0". This must run before the
-            // renaming below, which turns "c0" into "C". Only the first entry of each type value
-            // is tested.
-            if (typeCoeff.get(i).getPlain(0, 0).toLowerCase().equals("c0")) {
-                c0Coeff.set(i, new CoeffValue("0"));
+            // Variables whose old type was "c0" get c0 set to "0", while the other variables on
+            // the same boundary keep their concentration. This must run before the renaming
+            // below, which turns "c0" into "C".
+            CoeffValue typeValue = typeCoeff.get(i);
+            int nZero = this.countOldZeroTypes(typeValue);
+            if (nZero > 0) {
+                CoeffValue newValue;
+                if (nZero == nDims) {
+                    newValue = new CoeffValue("0");
+                } else {
+                    CoeffValue oldValue = i < c0Coeff.length() ? c0Coeff.get(i) : c0Coeff.getDefault();
+                    newValue = this.zeroOldZeroTypes(typeValue, oldValue);
+                }
+
+                c0Coeff.set(i, newValue);
                 c0Updated = true;
             }
         }
@@ -171,7 +207,7 @@
 
         // The old concentration types "c" and "c0" both become "C".
         UpdateModelUtil.updateEnumeratedValue(typeCoeff, "c", "C");
-        UpdateModelUtil.updateEnumeratedValue(typeCoeff, "c0", "C");
+        UpdateModelUtil.updateEnumeratedValue(typeCoeff, OLD_ZERO_TYPE, "C");
         // Old type names map position by position onto the two arrays passed next to them: "qg"
         // becomes "N" or "dN", while "qg0" and "No" become "N0" or "cont". When madeFrom23Model is
         // true, "N" itself is also remapped.
@@ -182,9 +218,65 @@
         }
     }
 
+    // Builds a concentration value with one entry per variable: "0" where the variable has the old
+    // zero-concentration type, and the entry of c0Value everywhere else. c0Value is not modified.
+    private CoeffValue zeroOldZeroTypes(CoeffValue typeValue, CoeffValue c0Value) {
+        String[] entries = new String[this.app.getDim().length];
+
+        for(int j = 0; j < entries.length; ++j) {
+            if (isOldZeroType(typeValue, j)) {
+                entries[j] = "0";
+            } else {
+                entries[j] = getPlainEntry(c0Value, j);
+            }
+        }
+
+        return new CoeffValue(entries);
+    }
+
     protected void updateAfterExpanding(XFemImporter importer, HashMap map, String name) throws FlException {
         // After expansion, the old flux coefficients q and g are renamed to kc and N.
         UpdateModelUtil.updateCoeffToNewName(this, importer, "q", "kc", map, name);
         UpdateModelUtil.updateCoeffToNewName(this, importer, "g", "N", map, name);
     }
+
+    // Returns the entry of variable j without enclosing parentheses. Older files may give one
+    // entry for all variables, so a missing entry is read from the first one.
+    private static String getPlainEntry(CoeffValue value, int j) {
+        if (j > 0) {
+            try {
+                return stripParentheses(value.get(j));
+            } catch (IndexOutOfBoundsException e) {
+                // The value is shorter than the number of variables; use its first entry.
+            }
+        }
+
+        return value.getPlain(0, 0);
+    }
+
+    // Removes one pair of parentheses if it encloses the whole expression. "(c0)" becomes "c0",
+    // while "(a)*(b)" is returned as it is.
+    private static String stripParentheses(String expr) {
+        int last = expr.length() - 1;
+        if (last < 1 || expr.charAt(0) != '(' || expr.charAt(last) != ')') {
+            return expr;
+        }
+
+        int depth = 0;
+
+        for(int i = 0; i < last; ++i) {
+            char ch = expr.charAt(i);
+            if (ch == '(') {
+                ++depth;
+            } else if (ch == ')') {
+                --depth;
+                // The first parenthesis is closed before the end, so it encloses only a part.
+                if (depth == 0) {
+                    return expr;
+                }
+            }
+        }
+
+        return expr.substring(1, last);
+    }
 }
